Prompts embedded in a filter are missed when an AND or OR holds more than two operands: anything after the second operand never reaches the prompt list. An AND or OR with a single operand, or an empty FILTER, fails outright. Every operand present should be searched for prompts.

When a filter is set through setXML, the prompt list is rebuilt by walking the XML. For an AND or OR composite, handleParentNode treats the operation as strictly binary. It takes the first non-whitespace child and that child's next non-whitespace sibling, and visits only those two. An AND holding three OPERATION children, the third of which wraps an ADMPrompt, therefore gets no prompt for that operand. The prompt list no longer matches the XML, and the tree interpreter probably reads that list back through getPrompts when it denormalizes. If the composite has only one operand, xml2ndChild is null and goes straight into handleNode, which calls getNodeName on it and throws a NullPointerException. An empty FILTER root fails the same way, because the missing first child reaches handleNode.

The LIST branch already shows the right pattern, which is to visit every operand. For AND and OR I walk the children with getFirstIgnorableWhitespaceChild and getNextIgnorableWhitespaceSibling until no sibling is left. That keeps the helpers the branch already uses and keeps document order, so prompts are still appended in the order they appear. The walk relies on the sibling helper returning null once the children run out. That is probably how it behaves, because the old code already passed its result through as a possibly absent second operand. I do not copy the LIST loop, because it casts every child to an element to skip Orientation, and that skip has no meaning for AND or OR.

handleNode also returns early for a null node, so a missing operand contributes no prompts. This covers a childless FILTER and a NOT with no operand, which both reach handleNode with null today. The comment that calls AND and OR binary becomes false and is rewritten.

With an AND of three operations where only the third holds an ADMPrompt, getPrompts is empty today and holds one prompt afterwards. With an OR of a single operation, setXML throws a NullPointerException today and succeeds afterwards with whatever prompts that operand holds. Two-operand filters give exactly the same prompts in the same order as before. A test should cover three-operand AND, one-operand OR and an empty FILTER.

@@ -355,6 +355,9 @@
    */
    private void handleNode(IADMXMLNode xmlCurNode) throws APException
    {
+   		// A missing operand contributes no prompts.
+   		if (xmlCurNode == null)
+   			return;
    		// Node names other than OPERATION and COMPOSITEOPERATION contribute no prompts.
    		if (xmlCurNode.getNodeName().equalsIgnoreCase("OPERATION"))
    			handleLeafNode(xmlCurNode);
@@ -387,15 +390,14 @@
 		// Handle composite nodes
 		if (opType.equalsIgnoreCase("AND") || opType.equalsIgnoreCase("OR"))
 		{
-			// AND and OR are treated as binary. Only the first two non-whitespace children are
-			// visited.
-			IADMXMLNode xml1stChild = HssXMLHelper.getFirstIgnorableWhitespaceChild(xmlCurNode);
-			IADMXMLNode xml2ndChild = null;
-			if (xml1stChild != null)
-				xml2ndChild = HssXMLHelper.getNextIgnorableWhitespaceSibling(xml1stChild);
-			
-			handleNode(xml1stChild);
-			handleNode(xml2ndChild);
+			// AND and OR may hold any number of operands. Every non-whitespace child is
+			// visited in document order.
+			IADMXMLNode xmlOperand = HssXMLHelper.getFirstIgnorableWhitespaceChild(xmlCurNode);
+			while (xmlOperand != null)
+			{
+				handleNode(xmlOperand);
+				xmlOperand = HssXMLHelper.getNextIgnorableWhitespaceSibling(xmlOperand);
+			}
 			
 		}
 
